When the ticket list is empty, the binding shows the empty-state image and both texts, but the RecyclerView stays visible behind them. Any padding, divider or background it draws shows through, and screens that want either the list or the empty state have to hide the list by hand in the fragment, duplicating the isEmptyList logic. The class comment even claims the list is shown only otherwise. Screens should be able to opt in to having the binding hide the list while it is empty. Screens that do not opt in keep today's behaviour.

Today executeBindings reads the view model's isEmptyList LiveData and unboxes its value with safeUnbox, so a missing model or a null value counts as false. It then sets one visibility on emptyTicketImage, emptyTicketText1 and emptyTicketText2: VISIBLE when empty, GONE otherwise. The fourth bound view, the RecyclerView passed to the superclass from bindings[4], is never touched. So the empty state is only ever layered on top of a list that stays visible, while the class Javadoc says the binding shows the empty views "while the view model's list is empty, else the list".

Flipping the list's visibility unconditionally would be the smallest change, but it would take control of that view away from every fragment that uses this binding. Some screens probably rely on the list staying visible while it is empty, for example when it sits inside a pull-to-refresh container that needs a laid-out child. Others may set its visibility themselves. So I make it an option that is off by default. A public setHideListWhenEmpty(boolean) stores a plain field and calls invalidateAll, the same way setViewModel does. A matching getter lets callers read it back. The constructor used by the data binder mapper is untouched, and with the option never turned on, executeBindings still touches exactly the three empty-state views.

I considered adding it as a layout variable so it could go through setVariable. That would need a new BR id and a matching change in the superclass and the layout. A plain setter on the implementation class keeps the change inside this class, and setVariable keeps handling only BR.viewModel.

With the option on, the list takes the opposite of the empty state: GONE when isEmpty is true, VISIBLE otherwise. Because isEmpty comes from safeUnbox, a null view model or a LiveData with no value yet leaves the list VISIBLE. That matches the empty views staying hidden in that case, so the screen never shows neither.

The awkward case is turning the option off again. If the last rebind hid the list and the binding then stops managing it, the list would stay GONE for good. I keep a second flag, mListHiddenByBinding. It records whether the binding itself hid the list on the last rebind. When the option is off and that flag is set, executeBindings restores VISIBLE once and clears the flag. Otherwise it leaves the list alone, so a fragment that never enables the option sees no change at all. With the option on and a non-empty list, the binding does write VISIBLE on every rebind. That is the point of opting in.

Two examples. Suppose isEmptyList holds true and the option is on. The code I start from makes the image and both texts VISIBLE and leaves the list visible. With the new lines, the three views become VISIBLE, the list becomes GONE, and the flag is set. If the LiveData later flips to false, onFieldChange schedules a rebind. The three views go GONE and the list goes back to VISIBLE. Now suppose the option stays at its default of false with isEmptyList true. The empty views become VISIBLE and setVisibility is never called on the list, exactly as now.

The new fields are read and written the same way as mViewModel, without the lock around mDirtyFlags. Setters and rebinds run on the main thread in practice, so that matches the existing setter. Both the new setter and setViewModel go through invalidateAll, so toggling the option while the LiveData does not change still refreshes the list's visibility.

A test should cover these cases. With the option off, the list's visibility survives a rebind when the list is empty. With the option on, it is GONE for true and VISIBLE for false, null and a missing view model. Switching the option off after an empty rebind brings the list back to VISIBLE. A later change back to an empty list, with the option still off, must not hide it. I also rewrite the class Javadoc so that it describes the list as hidden only when asked.

@@ -19,7 +19,10 @@
 import jp.soltara.tixpluslib.R;
 import jp.soltara.tixpluslib.ticket.list.TicketListViewModel;
 
-/** Shows the empty-list texts and image while the view model's list is empty, else the list. */
+/**
+ * Shows the empty-list texts and image while the view model's list is empty. If asked with
+ * setHideListWhenEmpty, it also hides the list meanwhile and shows it again once tickets arrive.
+ */
 public class FragmentTicketListBindingImpl extends FragmentTicketListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -33,6 +36,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether the list is hidden while the empty state shows, and whether the last rebind hid it.
+    private boolean mHideListWhenEmpty;
+    private boolean mListHiddenByBinding;
 
     public FragmentTicketListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -81,6 +87,20 @@
         invalidateAll();
     }
 
+    /**
+     * Hides the ticket list while the empty state shows and shows it again once tickets arrive.
+     * Off by default, which leaves the list's visibility to the fragment. Turning it off again
+     * makes the list visible if the last rebind had hidden it.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        mHideListWhenEmpty = hideListWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return mHideListWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -103,10 +123,19 @@
         updateLiveDataRegistration(0, empty);
         // safeUnbox turns a null value into false. Example: if isEmptyList holds true, all three
         // views become VISIBLE; if the model or the value is null, they are hidden with GONE.
+        // With mHideListWhenEmpty set, the list takes the opposite visibility.
         boolean isEmpty = safeUnbox(empty == null ? null : empty.getValue());
         int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
         emptyTicketImage.setVisibility(emptyVisibility);
         emptyTicketText1.setVisibility(emptyVisibility);
         emptyTicketText2.setVisibility(emptyVisibility);
+        if (mHideListWhenEmpty) {
+            ticketListRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mListHiddenByBinding = isEmpty;
+        } else if (mListHiddenByBinding) {
+            // The option was turned off while the list was hidden, so give the list back.
+            ticketListRecyclerView.setVisibility(View.VISIBLE);
+            mListHiddenByBinding = false;
+        }
     }
 }
